An ad order carries its bid price but has no notion of how the auction it took part in ended. When an order wins, nothing records what it actually settles at. When it loses, nothing records the winning price or the reason. The reporting parameters callers read from the order never mention the outcome either. I want each order to record one outcome, win or loss. A win should settle at the runner-up price, never above the order's own bid. The outcome should appear in the order's parameters and be clearable when the order is put back into the cache for a later auction.

Today the order is a fixed snapshot. The constructor copies `price`, `orderItemType`, `acid`, `priority` and the expiry from the price config. It then seeds `params` with exactly three entries: `orderItemType`, `price` and `impressionId`. The only non-final fields are `actionType`, `cachedJson` and `mediaUrl`; callers set `actionType` and `mediaUrl` from outside as bare values, and `toJson` fills `cachedJson` itself. Nothing on the order says whether it won or lost a comparison, so any caller that wants to report that has to keep it somewhere else.

The wrapper around a shown full-screen ad adds a `tunnel` entry to `params` and hands the map out as its reporting parameters. That makes `params` the natural carrier for the auction outcome. If the outcome is written into the same map at the moment it is decided, it travels with everything else without any caller assembling it by hand.

Where the outcome is decided is also known. The load-result handler compares `ad.getPrice()` against `bidInfo.price` with `Double.compare(...) >= 0`, and afterwards may return the order to the shared store under its `sourceTag`. So an order can lose one comparison, sit in the cache, and take part in another. That lifecycle is why I want an explicit way to clear the outcome, not just set it once.

I am adding three public state constants: pending, won and lost. Next to `mediaUrl` I am adding private fields for the state, the settlement price, the winner's price on a loss and a loss-reason code. I considered reusing `actionType` for this, since it is already an int that callers overwrite. But its values, starting at 6, already mean something to the callers that set them, and mixing outcome codes into it would change what they get back. A separate state keeps `actionType` untouched.

Recording a win follows a second-price rule. The order settles at the runner-up price when that price is a real positive number strictly below its own bid. Otherwise it settles at its own `price`. So an order bidding 2.5 that beats a 1.8 settles at 1.8, and `params` gains `bidResult` = "win" and `settlePrice` = "1.8". If the supplied runner-up price is 3.0, which should not happen for a winner but might come from a stale quote, the settlement is capped at 2.5. A runner-up of 0, a negative value or NaN also settles at 2.5, because there is no meaningful second price to charge. Under today's code neither case leaves any trace. `params` still holds only its three constructor entries.

Recording a loss stores the competitor's price and a reason code supplied by the caller. NaN or negative competitor prices are stored as 0 so the reported string is always a plain number. For a loss to a 3.2 bid with reason 1, `params` gains `bidResult` = "loss", `winnerPrice` = "3.2" and `lossReason` = "1". The keys follow the flat string-valued style the constructor already uses, built with `"" + value` concatenation.

Both recording methods succeed only from the pending state and return false otherwise. An outcome therefore cannot be silently overwritten, for example a win turned into a loss by a late callback. Without that guard a caller could not tell whether its report took effect. The waterfall listener collects orders from ad callbacks and the cache is touched from load handling, so the methods could plausibly be reached from more than one thread. I make the outcome methods and their getters `synchronized` on the order. That does not protect every `params` write in the program, but it makes the check-then-set of the state atomic, which is the part that matters here.

The getters are small. They return the state and whether an outcome has been recorded at all. They also return the settlement price, the winner's price and the loss reason, each only in the state where it means something and 0 otherwise. A caller then cannot read a stale settlement price off a lost order.

The reset method puts the order back to pending, zeroes the three values and removes every key the recording methods may have put into `params`. That covers `bidResult`, `settlePrice`, `winnerPrice` and `lossReason`. It leaves the constructor's keys and anything else, such as `tunnel`, alone. A cached order re-entering an auction then reports exactly as a fresh one would.

Several things deliberately stay as they are. `toJson` keeps its keys and its caching. Its output may be consumed remotely, and adding outcome fields there would also force invalidating `cachedJson` on every state change. `describe` and `toString` keep their text, since `describe` feeds error reports and load-failure reasons. The constructor and the public fields are unchanged, so the comparator, the cache, the wrapper and the handler compile and behave as before. An order nobody marks looks exactly as it does now.

Tests should pin down the following. A win at a lower runner-up price settles at that price. A runner-up above, equal to the bid, zero, negative or NaN settles at the own bid. A second mark after a win or a loss returns false and leaves state and `params` unchanged. Losses with NaN or negative competitor prices report 0. Reset removes exactly the four outcome keys and restores pending, after which a fresh mark succeeds. The three constructor keys and a caller-added `tunnel` survive a reset.

@@ -8,6 +8,10 @@
 import org.json.JSONObject;
 
 public final class AdOrder {
+
+    public static final int BID_PENDING = 0;
+    public static final int BID_WON = 1;
+    public static final int BID_LOST = 2;
 
     public int actionType;
     public final String impressionId;
@@ -20,6 +24,11 @@
     public final int orderItemType;
     public String cachedJson;
     public String mediaUrl;
+
+    private int bidState = BID_PENDING;
+    private double settlePrice;
+    private double winnerPrice;
+    private int lossReason;
 
     public final HashMap params = new HashMap<>();
 
@@ -46,6 +55,26 @@
         this.params.put("orderItemType", "" + this.orderItemType);
         this.params.put("price", "" + this.price);
         this.params.put("impressionId", this.impressionId);
+    }
+
+    /**
+     * Records that this order won its auction. It settles at the runner-up
+     * price, never above its own bid; a missing or invalid runner-up price
+     * settles at the own bid. Returns false if an outcome is already recorded.
+     */
+    public final synchronized boolean markWon(double secondPrice) {
+        if (bidState != BID_PENDING) {
+            return false;
+        }
+        double settle = price;
+        if (!Double.isNaN(secondPrice) && secondPrice > 0 && secondPrice < price) {
+            settle = secondPrice;
+        }
+        bidState = BID_WON;
+        settlePrice = settle;
+        params.put("bidResult", "win");
+        params.put("settlePrice", "" + settlePrice);
+        return true;
     }
 
     public final String toJson() {
@@ -75,6 +104,23 @@
         return cachedJson = info.toString();
     }
 
+    /**
+     * Records that this order lost its auction to the given price for the
+     * given reason. Returns false if an outcome is already recorded.
+     */
+    public final synchronized boolean markLost(double competitorPrice, int reason) {
+        if (bidState != BID_PENDING) {
+            return false;
+        }
+        bidState = BID_LOST;
+        winnerPrice = (Double.isNaN(competitorPrice) || competitorPrice < 0) ? 0 : competitorPrice;
+        lossReason = reason;
+        params.put("bidResult", "loss");
+        params.put("winnerPrice", "" + winnerPrice);
+        params.put("lossReason", "" + lossReason);
+        return true;
+    }
+
     public final String describe() {
         StringBuilder sb = new StringBuilder();
         sb.append("");
@@ -87,6 +133,26 @@
         sb.append("");
         sb.append(appInfo.renderType).append(";");
         return sb.toString();
+    }
+
+    public final synchronized int getBidState() {
+        return bidState;
+    }
+
+    public final synchronized boolean isSettled() {
+        return bidState != BID_PENDING;
+    }
+
+    public final synchronized double getSettlePrice() {
+        return bidState == BID_WON ? settlePrice : 0;
+    }
+
+    public final synchronized double getWinnerPrice() {
+        return bidState == BID_LOST ? winnerPrice : 0;
+    }
+
+    public final synchronized int getLossReason() {
+        return bidState == BID_LOST ? lossReason : 0;
     }
 
     @Override
@@ -103,5 +169,20 @@
                 '}';
     }
 
+    /**
+     * Clears a recorded outcome so the order can take part in a later auction,
+     * for example after it has been put back into the cache.
+     */
+    public final synchronized void resetBidOutcome() {
+        bidState = BID_PENDING;
+        settlePrice = 0;
+        winnerPrice = 0;
+        lossReason = 0;
+        params.remove("bidResult");
+        params.remove("settlePrice");
+        params.remove("winnerPrice");
+        params.remove("lossReason");
+    }
+
 
 }
